The research project detail screen can show stale or broken lists after a reload. The detail can be reloaded through the retry on the error view. If that reply has no questionnaires, inspection items or files, the old rows stay behind. Also, when a list had more than three entries, the shortened list is a live view of the full list. Once a later reply clears the full list, that view breaks and can crash the screen. Each reload should replace all three lists with exactly what the reply contains, and the three-row preview must keep working.

The detail reply is handled in the `onSuccess` of `loadProjectDetail`. For questionnaires it calls `questions.clear()` and `addAll` only inside the branch for a non-empty list. When the list has more than three entries, it hands the adapter `questions.subList(0, 3)`. Inspection items follow the same pattern with `inspects`. The file list is handed to `projectFileAdapter` only when it is non-empty. Otherwise the adapter keeps whatever it held before, and the comment there says so.

The first problem is what a repeated load leaves behind. The retry callback set up in `initLayout` runs `loadProjectDetail` again. The exit failure path also puts up the error view with that same retry. Suppose the first reply had four questions and the second has none. The card is hidden, but `questions` still holds the four old beans. `onActivityResult` checks `selectedQuestionIndex` against `questions.size()`, so it would still mark a bean from the previous reply. Files behave worse: an empty file list in the new reply leaves the old files visible and tappable. Tapping one fetches a file that no longer belongs to the reply.

The second problem is the sublist. `subList` returns a view backed by `questions`. The adapter keeps that view as its data. When a later reply runs `questions.clear()`, the view becomes invalid. Any call the adapter makes on it, such as `size()` from the item count, throws a concurrent modification error. Today that crash is avoided because the clear runs only when the new reply is non-empty, and `setNewData` then replaces the view right away. If the clear ran for a reply with no questions, the adapter would keep the broken view, and the next layout pass would fail even though the card is gone.

My fix has three parts. First, I clear `questions` and `inspects` unconditionally, before checking the reply. Second, in the empty branch I hand the now-empty backing list to the adapter, so it drops its old rows. Third, I give the adapter a copy of the first three items, `new ArrayList<>(questions.subList(0, 3))`, instead of the live view. For files, the empty branch gets an empty list, so the adapter no longer keeps old rows.

I considered keeping the view and calling `setNewData` before the clear. That leaves the ordering fragile and does nothing for the empty case. Copying costs at most three references and removes the dependency completely.

The copy holds the same bean objects as `questions`, so the rest still works. Click positions still index into `questions`, because the preview is still a prefix in the same order. When `onActivityResult` sets status 2 on `questions.get(selectedQuestionIndex)`, it changes the very object the adapter draws. `notifyItemChanged` therefore still redraws the right row. After "show all", the adapter holds `questions` itself, exactly as before.

Two comments become wrong and need rewording. The field comment should say that the adapters may show a copy of the prefix. The file comment should say that an empty list now empties the adapter; there is still no card to hide.

Example: the first reply has five questions. The adapter shows three rows and the link is visible. A retry then returns zero questions. Today `questions` keeps five beans and the adapter keeps a sublist view over a list that was never cleared in that branch. With the fix, `questions` is empty, the adapter holds it, the card and link are hidden, and `onActivityResult` with index 1 does nothing. A second example is a retry that returns two files after an earlier reply of three, and then one with none. Today the two files stay on screen; with the fix the list is empty.

A test should load a reply with five questions, then a reply with none. It should then assert that the adapter's item count is zero, and that the question and file lists are empty, without throwing.

@@ -87,8 +87,9 @@
     private String projectTitle;
     /**
      * Full lists from the last successful detail reply. The adapters may show only the first three
-     * items, but click positions index into these lists. This works because the shown rows are
-     * always a prefix of the list in the same order.
+     * items, as a copy of that prefix, but click positions index into these lists. This works
+     * because the shown rows are always a prefix of the list in the same order and are the same
+     * item objects. Each detail reply replaces these lists, even when it has no items.
      */
     private List<ResearchQuestionBean> questions = new ArrayList<>();
     private List<ResearchInspectBean> inspects = new ArrayList<>();
@@ -333,15 +334,17 @@
                         if (response.isSuccess()) {
                             bindBasicInfo(response.data.getCroPatientCheckProjectInfo());
                             List<ResearchQuestionBean> subjectiveScaleInfos = response.data.getSubjectiveScaleInfos();
+                            // The list is always cleared, so a reply without questions leaves no
+                            // rows of an earlier reply behind.
+                            questions.clear();
                             if (null != subjectiveScaleInfos && !subjectiveScaleInfos.isEmpty()) {
-                                // The list is cleared and refilled, not appended to.
-                                questions.clear();
                                 questions.addAll(subjectiveScaleInfos);
-                                // Example: 5 questions show rows 0 to 2 through a subList view of
-                                // the full list and reveal the show-all link; 3 or fewer show all
-                                // rows with no link.
+                                // Example: 5 questions show rows 0 to 2 through a copy of the
+                                // first three items and reveal the show-all link; 3 or fewer show
+                                // all rows with no link. A subList view is not used, because it
+                                // breaks once a later reply clears the full list.
                                 if (questions.size() > 3) {
-                                    questionAdapter.setNewData(questions.subList(0, 3));
+                                    questionAdapter.setNewData(new ArrayList<>(questions.subList(0, 3)));
                                     tvQuestionAll.setVisibility(View.VISIBLE);
                                 } else {
                                     questionAdapter.setNewData(questions);
@@ -349,18 +352,20 @@
                                 }
                                 cvQuestion.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty or missing list hides the whole card and its link.
+                                // An empty or missing list empties the adapter and hides the whole
+                                // card and its link.
+                                questionAdapter.setNewData(questions);
                                 cvQuestion.setVisibility(View.GONE);
                                 tvQuestionAll.setVisibility(View.GONE);
                             }
                             List<ResearchInspectBean> objectiveScaleInfos = response.data.getObjectiveScaleInfos();
+                            inspects.clear();
                             if (null != objectiveScaleInfos && !objectiveScaleInfos.isEmpty()) {
-                                inspects.clear();
                                 inspects.addAll(objectiveScaleInfos);
-                                // Same rule as for questions: more than three items show the first
-                                // three plus the link, and none hides the card.
+                                // Same rule as for questions: more than three items show a copy of
+                                // the first three plus the link, and none hides the card.
                                 if (inspects.size() > 3) {
-                                    inspectAdapter.setNewData(inspects.subList(0, 3));
+                                    inspectAdapter.setNewData(new ArrayList<>(inspects.subList(0, 3)));
                                     tvInspectAll.setVisibility(View.VISIBLE);
                                 } else {
                                     inspectAdapter.setNewData(inspects);
@@ -368,14 +373,17 @@
                                 }
                                 cvChecked.setVisibility(View.VISIBLE);
                             } else {
+                                inspectAdapter.setNewData(inspects);
                                 cvChecked.setVisibility(View.GONE);
                                 tvInspectAll.setVisibility(View.GONE);
                             }
                             List<ProjectFileBean> croProjectFileInfos = response.data.getCroProjectFileInfos();
-                            // A null or empty file list leaves the adapter as it was; no card is
-                            // hidden for files.
+                            // A null or empty file list empties the adapter, so no file of an
+                            // earlier reply stays tappable; no card is hidden for files.
                             if (null != croProjectFileInfos && !croProjectFileInfos.isEmpty()) {
                                 projectFileAdapter.setNewData(croProjectFileInfos);
+                            } else {
+                                projectFileAdapter.setNewData(new ArrayList<>());
                             }
                         }
                     }
